saveBitmap can hand back a path that does not match what is on disk. A complete JPEG smaller than 1 KB is returned with an empty path, yet stays in DCIM. When the rescaled copy cannot be written, the good full-size file is deleted and the path of the broken copy is returned. Failed saves also leave stray files behind. A returned path should always lead to a finished image, with the full-size file as the fallback, and an empty or null result should leave nothing in DCIM. Trouble removing a leftover must not change the result.

saveBitmap encodes the bitmap into targetFile at quality 50, opens a second stream on compressFile, and then picks a branch from the size of the first file. Apart from whether targetFile exists, the only thing it looks at is bitmapSize, which is targetFile.length() divided by 1024 as an integer. The Boolean that Bitmap.compress returns is dropped for both encodes, so the function has no idea whether either file holds a finished image. That missing information is the cause of most of what goes wrong here.

The first gap is the small file. Integer division turns every length below 1024 bytes into 0, and 0 matches neither the 1..256 range nor the bitmapSize > 0 test. Suppose the encoder writes a complete image of 900 bytes. Under the present lines bitmapSize is 0, the last branch runs, compressFile is deleted, and the caller gets the bitmap with an empty path. The 900-byte file itself stays on disk, although nothing points to it.

The second gap is worse, because it destroys good data. Take a first file of 500 KB, which the comment says is scaled by 0.75 on both axes. If the quality-40 encode into compressStream returns false, for instance because storage fills up, the present lines carry on regardless. They delete targetFile, the only good copy, and set filePath to compressPath, which then names an empty or truncated file.

The third gap is leftovers. When the first encode fails and writes nothing, the last branch removes compressFile but never targetFile, so an empty JPEG remains. The branch that returns null closes the streams and leaves compressFile behind. The exception handler at the end closes the streams and returns an empty path, without removing either file.

The fix starts with keeping the result of the first encode in encodeSuccess. From that and the byte length I derive targetUsable, which is true when the encoder reports success and targetFile has more than zero bytes. The two size branches then test targetUsable where they relied on bitmapSize being positive. The 900-byte file now has targetUsable true and bitmapSize 0, which is at most 256, so it is kept and its own path is returned.

I considered rounding bitmapSize up to the next kilobyte instead, since that would also make 900 bytes count as 1. The trouble is that it shifts the upper boundary as well. A file of 256.5 KB counts as 256 today and is kept as it is, while rounding up would make it 257 and send it to the rescaling branch. Leaving bitmapSize alone and checking the lower end in bytes changes only the case that is wrong.

A failed first encode now always goes to the last branch, whatever number of bytes it managed to write. Today a truncated file of, say, 100 KB falls into the 1..256 range, so its path is returned as if the image were complete. With targetUsable false, the caller gets the bitmap and an empty path, and both files are removed. I do not try to rescale after such a failure, because the length of a truncated file says nothing about which ratio is right, and a full disk would most likely defeat the second encode too.

For the rescaling branch I keep the outcome of the second encode in compressSuccess, and the call to anyRatioCompressing sits inside the same try as the encode. If either throws an Exception, the stack trace is printed and the value becomes false. Without that inner try, the exception would reach the outer handler, which now removes both files, and the full-size image would be lost even though it is already complete. I catch Exception and not Throwable, so an OutOfMemoryError still propagates from this step as it does now.

After the streams are closed, the branch checks compressSuccess and that compressFile is not empty. If both hold, targetFile goes and compressPath is returned, exactly as before. Otherwise compressFile goes and filePath becomes the path of the full-size file. In the 500 KB example with a failing second encode, the caller therefore receives the path of the 500 KB image. It is larger than intended, but a working larger file is clearly better than a broken smaller one.

Removing files needs some care of its own. The project's deleteFile is called inside the outer try today, so if it ever threw, a finished save would turn into an empty path. Now that the handler removes both files, such an exception could even take the good one with it. Calling deleteFile directly from the handler would also risk throwing out of saveBitmap. A small private discardFile therefore checks that the file exists, calls deleteFile, and prints anything it throws. Whether deleteFile can throw at all still has to be checked, but the wrapper makes the answer unimportant.

The exists check matters mostly in the handler. An exception may arrive before compressFile has been created, or even from createNewFile on targetFile, so either file may be absent at that point. I keep the existing order there, closing the streams first and deleting afterwards. The file names carry a timestamp with millisecond precision, so this cleanup should only ever touch files made by the same call.

The null result keeps its meaning: it is still returned when targetFile does not exist after the first encode. The only difference is that compressFile is discarded before the return. I did think about turning null into a bitmap with an empty path for consistency, but callers may well distinguish the two, and nothing here requires it. Since the contract now has three outcomes that matter, I describe them in a KDoc comment on saveBitmap and correct the comments that speak of files under 1 KB.

Callers should see no difference on the ordinary paths. A 200 KB file is kept under its own name, and a 500 KB file is still replaced by its 0.75 copy when that copy is written properly. ScreenShotTools calls only shotRecyclerView on this class, and that function is not involved. The visible changes are that tiny images now come with a path, a failed rescale returns the full-size path, and a truncated first file no longer passes for a saved image.

Tests should pin down the path and the directory contents together, because the defect lies in the two disagreeing. A small flat bitmap that encodes below 1024 bytes should yield a non-empty path and exactly one file. A failing second encode should yield the full-size path, with that file still decodable and the copy gone. A failing first encode, and an exception while opening the second stream, should each yield an empty path with neither file left. One check at 256 KB and one at 257 KB would guard the boundary between keeping and rescaling, which has to stay where it is.

@@ -163,6 +163,11 @@
             .map { saveBitmap(it) }
     }
 
+    /**
+     * Returns the bitmap with the path of the one file that was kept, or with an empty path when
+     * no usable file could be written. With an empty path, both files are discarded. The result is
+     * null only when the full-size file is missing after the first encode.
+     */
     private fun saveBitmap(bitmap: Bitmap): ScreenBitmap? {
         // Millisecond precision keeps file names from separate calls apart.
         val time =
@@ -183,8 +188,10 @@
                 targetFile.createNewFile()
             }
             fileOutputStream = FileOutputStream(targetFile, false)
-            // The first encode, at quality 50, is measured to choose the next branch.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
+            // The first encode, at quality 50, is measured to choose the next branch. compress
+            // reports a failed encode through its return value.
+            val encodeSuccess: Boolean =
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
             //压缩
             compressStream = FileOutputStream(
                 compressFile,
@@ -193,6 +200,9 @@
             //按文件大小决定压缩比例
             val bitmapSize: Long = targetFile.length() / 1024
             val creatSuccess: Boolean = targetFile.exists()
+            // A file under 1 KB can still be a complete image, so usability is judged by the
+            // encoder's result and the length in bytes, not by bitmapSize.
+            val targetUsable: Boolean = encodeSuccess && targetFile.length() > 0
             // length() is never negative, so this returns null only when the target file is
             // missing.
             if (bitmapSize < 0 || !creatSuccess) {
@@ -204,13 +214,15 @@
                 } catch (exp: IOException) {
                     exp.printStackTrace()
                 }
+                // No path is returned here, so the empty compress file must not stay behind.
+                discardFile(compressFile)
                 return null
             }
             var filePath = ""
-            // Integer division by 1024 makes a file under 1 KB count as 0 and fall to the last
-            // branch. From 1 to 256 KB the first file is kept and the empty compress file is
-            // removed.
-            if (bitmapSize in 1..256) {
+            // Integer division by 1024 makes a file under 1 KB count as 0, so the lower end is
+            // covered by targetUsable. Up to 256 KB the first file is kept and the empty compress
+            // file is removed.
+            if (targetUsable && bitmapSize <= 256) {
                 try {
                     fileOutputStream.flush()
                     compressStream.flush()
@@ -220,9 +232,9 @@
                     exp.printStackTrace()
                 }
                 //删除压缩文件
-                deleteFile(compressFile)
+                discardFile(compressFile)
                 filePath = "$mFilePath$filename"
-            } else if (bitmapSize > 0){
+            } else if (targetUsable){
                 // For example, 500 KB scales both axes by 0.75, 1000 KB by 0.5, and anything above
                 // 1280 KB to one third.
                 val ratio = when {
@@ -233,9 +245,16 @@
                         0.33333334F
                     }
                 }
-                val resultBitmap = anyRatioCompressing(bitmap, ratio, ratio)
                 //进行压缩
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 40, compressStream)
+                val compressSuccess: Boolean = try {
+                    val resultBitmap = anyRatioCompressing(bitmap, ratio, ratio)
+                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 40, compressStream)
+                } catch (exp: Exception) {
+                    // The full-size file is already complete, so a failed rescale must not reach
+                    // the outer catch, which discards both files.
+                    exp.printStackTrace()
+                    false
+                }
                 try { //关闭两个流
                     fileOutputStream.flush()
                     compressStream.flush()
@@ -244,12 +263,19 @@
                 } catch (exp: IOException) {
                     exp.printStackTrace()
                 }
-                // After the rescaled copy is written, the full-size file is removed, leaving only
-                // compressPath.
-                deleteFile(targetFile)
-                filePath = compressPath
+                if (compressSuccess && compressFile.length() > 0) {
+                    // After the rescaled copy is written, the full-size file is removed, leaving
+                    // only compressPath.
+                    discardFile(targetFile)
+                    filePath = compressPath
+                } else {
+                    // The rescaled copy is unusable, so it is removed and the larger full-size
+                    // file is kept in its place.
+                    discardFile(compressFile)
+                    filePath = "$mFilePath$filename"
+                }
             }else{
-                //文件大小为0时不压缩，也不通知媒体库
+                //编码失败或文件大小为0时不压缩，也不通知媒体库
                 try {
                     fileOutputStream.flush()
                     compressStream.flush()
@@ -258,7 +284,9 @@
                 } catch (exp: IOException) {
                     exp.printStackTrace()
                 }
-                deleteFile(compressFile)
+                // Neither file holds a usable image, so both are removed.
+                discardFile(targetFile)
+                discardFile(compressFile)
                 // The bitmap is returned with an empty path, so the caller still gets the image
                 // but no file.
                 return ScreenBitmap().apply {
@@ -288,6 +316,10 @@
             } catch (exp: IOException) {
                 exp.printStackTrace()
             }
+            // The exception can leave one or both files incomplete, and the empty path returned
+            // below points to neither of them.
+            discardFile(targetFile)
+            discardFile(compressFile)
             return ScreenBitmap().apply {
                 this.bitmap = bitmap
                 this.filePath = ""
@@ -296,4 +328,18 @@
 
     }
 
+    /**
+     * Removes a file that the returned path does not point to. The file may not exist yet, and a
+     * failure is only logged, so that cleaning up never changes the result of the save.
+     */
+    private fun discardFile(file: File) {
+        try {
+            if (file.exists()) {
+                deleteFile(file)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
